The tests check the clear button only by seeing that a polygon save is refused afterwards. Nothing shows that points pressed in after a clear form a fresh trace. Old points could be left in the saved string or counted in the length, and no test would catch it. I want a case that pins down exactly what a save carries after clearing.

Today the only check on the clear button sits at the end of noFixOrTooFewPointsStartNothing. After four GPS presses it clicks geotrace_clear_button and asserts that polygon_save starts nothing. That shows the list drops below three points. It does not show what happens when the user keeps working. If clearing only hid the old points, or reset a counter while the list kept its entries, a later save could still carry them in the GeoTrace extra or count them in polyline_distance. Nothing in the file would notice.

I want one new test that does what a user would do. Press in two points, clear, press in two more, then save. Before the clear the two points alone are too few for a polygon, and so are the two afterwards. Together they would make four. So a refused polygon save with the toast "A polygon needs at least 3 points" shows that the old points are no longer counted. The polyline save that follows shows what is kept: its GeoTrace must be exactly "0.0 0.002 0.00 0.00;0.0 0.003 0.00 0.00". Flag must be 3, matching the existing polyline test.

The length check comes from the same reasoning as polylineAlongTheEquatorGivesItsLengthInMetres. There, one 0.001 degree step along the equator is 111.3195 m on the WGS84 ellipsoid, and two steps give "222.64". With only the two new points, the length is one step, so the extra must be "111.32". If the old points leaked in, the trace would run from longitude 0 to 0.003. That is three steps, 333.96 m, and the string would hold four points. Both assertions would then fail clearly.

I considered stretching the existing refusal test instead. That test already mixes the no-fix toast, the polyline minimum and the polygon minimum, so adding saves with real intents would blur what it covers. A separate test keeps each failure message pointed at one behaviour. I re-simulate a fix before every press after the clear, so the test does not depend on whether clearing also forgets the current fix. The simulated fixes set no altitude or accuracy, so those print as 0.00, just as the existing polygon test expects. Latitude 0 prints as "0.0" the same way.

The header comment describes what the tests cover: GPS presses add points and save buttons refuse too few. I extend that sentence to say that clearing starts a fresh trace, so the summary stays true. No existing assertion is touched or loosened. The new test uses only the fix and click helpers, ShadowToast and the view ids already in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * starts the form screen with them. Each test gets a fresh activity from the @Before method and
  * feeds fixes through the shadow LocationManager with fix. click presses a button and returns the
  * activity it started, or null if there was none. Each press of the GPS button adds one point
- * while a fix is known, and the save buttons refuse too few points with a toast. The remaining
+ * while a fix is known, the save buttons refuse too few points with a toast, and clearing starts a
+ * fresh trace that keeps none of the earlier points. The remaining
  * tests follow intents into the saved-form list, settings, login and the form screen, which writes
  * a geopoint row.
  */
@@ -151,6 +152,29 @@
         // Clearing empties the point list, so the three points no longer allow a polygon save.
         click(R.id.geotrace_clear_button);
         assertNull(click(R.id.polygon_save));
+    }
+
+    @Test
+    public void clearingStartsAFreshTrace() {
+        // Two points before the clear would make four with the two after it, enough for a polygon.
+        for (double lng : new double[]{0, 0.001}) {
+            fix(LocationManager.GPS_PROVIDER, 0, lng);
+            click(R.id.gps_button);
+        }
+        click(R.id.geotrace_clear_button);
+        for (double lng : new double[]{0.002, 0.003}) {
+            fix(LocationManager.GPS_PROVIDER, 0, lng);
+            click(R.id.gps_button);
+        }
+        // Only the two new points count, so a polygon is still refused.
+        assertNull(click(R.id.polygon_save));
+        assertEquals("A polygon needs at least 3 points", ShadowToast.getTextOfLatestToast());
+        // The polyline holds just the new points, and its length is one 0.001 degree step along the
+        // equator: 111.3195 m rounds to 111.32.
+        Intent form = click(R.id.polyline_save);
+        assertEquals(3, form.getIntExtra("Flag", 0));
+        assertEquals("0.0 0.002 0.00 0.00;0.0 0.003 0.00 0.00", form.getStringExtra("GeoTrace"));
+        assertEquals("111.32", form.getStringExtra("polyline_distance"));
     }
 
     @Test
